What the design screen shows depends on what happened last, not on the current mode. Entering edit mode shows randomize buttons the editor has ruled out, and a late report can bring buttons, the option panel or the colour selector back into view mode. Leaving colour picking other than through edit mode leaves the designer hidden, and lifting a finger before any colour is read still sends a colour. The page count also survives the dots' reset. Controls should follow mode and availability together, options should return in edit mode, and picking should always clean up after itself.

The visibility of the controls on this screen has two writers that do not know about each other. The observers in observeButtonVisibility write each randomize button straight from what the editor reports, and the mode observer writes the same buttons through setToolButtonsEnabled. Whichever runs last wins. The palette panel and the colour selector have the same problem: their observers call setVisible directly, while the mode branches set them to GONE on their own.

Take an editor that reports false for canRandomizeFont while the screen is in VIEW, and then a change to EDIT. The report hides btnFont. The EDIT branch then calls setToolButtonsEnabled(true), which makes all four buttons visible without asking anything, so the font button is offered although the editor has just said that it cannot be used. It stays there until the editor happens to report again.

The reverse order is just as wrong. In VIEW the four buttons are hidden, and if canRandomizeLayout then reports true, its observer shows btnLayout on top of a screen that is meant to carry only the edit button. A non-empty list from getOptionItems does the same to the palette panel, and a true from isColorSelectorVisible does it to the selector.

The cure is to keep the two inputs apart and combine them in one place. The mode decides toolsShown and panelShown; the editor's reports fill unavailableTools and hasOptionItems; renderToolButtons and renderPalettePanel are the only code that turns those into visibility for the buttons and the panel. In the example above, btn_font sits in unavailableTools when EDIT sets toolsShown to true, so the button stays hidden while the other three appear. In the reverse example toolsShown is false, so a true report only updates the record and nothing appears until edit mode.

I considered asking the editor again on every mode change instead. The reports arrive as observed streams, and reading their current value from the mode branch would mean repeating four accessors there and still leaving late reports free to overwrite the mode. Remembering the last report is less code and covers both orders. I key the record by view id because the click handling already identifies these buttons by id, and because I would rather not assume what kind of type RandomizeAction is.

The defaults need care. A tool that has never been reported counts as available, which matches what EDIT does today when it shows all four. toolsShown and panelShown start as true, so a report that arrives before any mode is still honoured, as it is now. hasOptionItems starts as false, because an empty panel has nothing to offer.

Keeping the panel state has one consequence that a user will notice. At present VIEW sets palettePanel to GONE and EDIT never touches it, so after a trip through view mode the options stay away until the editor publishes a list again. With the list's emptiness remembered, EDIT brings the panel back when there is something in it. I think that is the right outcome, since the adapter still holds those items. The selector does not get the same treatment: EDIT hides it today and continues to do so, and I only stop a report from revealing it during VIEW or a pick.

Colour picking has a related fault. The PICK_COLOR branch hides the designer view, turns on the drawing cache of posterView and shows a hint, but the undoing is scattered. The designer view and the cache come back only in the EDIT branch, and the hint goes away only on a touch down. Any other way out leaves some of that behind. Such a way exists: tapping a DefaultItem in the panel goes to COLOR_SELECTOR from any mode other than COLOR_SELECTOR, and the pick branch does not hide the panel. The user then gets the selector with no designer view, no tool buttons and possibly a hint about a pick that is over.

I could add the missing cleanup lines to every branch, but then each new mode would have to remember them too. A pick is better treated as one object with a start and an end. ColorPickSession switches on everything that belongs to picking, remembers whether the tools were shown when it began, and restores it all in end(). The mode observer ends a running session before it applies any new mode, so no branch needs to know about picking except the one that starts it. EDIT then no longer has to turn off the cache or hide colorView itself.

The value that gets committed needs fixing as well. pickedColor starts at 0, and onUp passes it to setColor regardless of whether onColorPicked ever ran. On Android 0 is fully transparent black, so a touch that never reads a pixel applies an invisible colour that nobody chose. With a nullable pickedColor, a touch that reports 0xFFFF0000 still commits 0xFFFF0000 on release, while a touch that reports nothing sends nothing and leaves the pick open for another try. I clear the value on release and not on touch down, because I do not know whether PixelPicker reports the first colour before or after it calls onDown, and clearing at the wrong moment would lose a plain tap.

The order of calls around setColor deserves a look. Setting a colour probably makes the editor leave PICK_COLOR, which may run the mode observer, and with it end(), while onUp is still executing. I therefore reset the preview first and make setColor the last thing onUp does. The hint reference is dropped once it is hidden, so the usual path of touching and then ending hides it only once. PixelPicker probably attaches itself to posterView, and I have no known way to detach it, so the callbacks return early once the session has ended. end() also resets alpha and the transparent background when no touch took place, which gives the same poster view that a completed pick leaves today.

Destroying the view in the middle of a pick needs the same ending. It has to happen before _binding becomes null, because end() works through the binding, so the call goes between super.onDestroyView() and the clearing. The page dots have a smaller version of the same disagreement: VIEW resets pageDots while currentPage keeps its number. With currentPage at 3, the next forward swipe after that reset moves to 4; setting it to 1 alongside the reset makes that swipe land on 2.

A test should pin down both orders for one button: unavailable then EDIT keeps it hidden, and available during VIEW keeps it hidden until EDIT. It should also go from PICK_COLOR to COLOR_SELECTOR and check that the designer view and the tools are back and the drawing cache is off, and release a touch without a colour and check that setColor is never called. Outside this class, DesignFragment is only declared for injection and passed to the module that provides its PosterEditor. Neither depends on anything that changes here, since every new member is private.

@@ -6,7 +6,8 @@
  * from saved state or from the launching intent. User input flows into the editor as clicks,
  * swipes, pinches and menu tools. Editor events come back as mode changes, dialogs, permission
  * requests and share intents. The editor also decides back handling, and it loads fonts on start
- * and autosaves on stop.
+ * and autosaves on stop. Which controls are on screen follows from the current mode together with
+ * what the editor last reported as available.
  */
 package com.cytavel.postwrap.design.ui
 
@@ -159,6 +160,27 @@
      */
     private var currentPage = 1
 
+    /**
+     * What the current mode has room for: the randomize buttons and the palette panel. Editor
+     * reports are combined with these, so the order in which modes and reports arrive does not
+     * matter.
+     */
+    private var toolsShown = true
+    private var panelShown = true
+
+    /**
+     * Last reports from the editor: ids of the randomize buttons it has ruled out, and whether
+     * the palette panel has anything to list. A button that was never reported counts as
+     * available.
+     */
+    private val unavailableTools = mutableSetOf<Int>()
+    private var hasOptionItems = false
+
+    /**
+     * The running colour pick, or null while no colour is being picked.
+     */
+    private var colorPick: ColorPickSession? = null
+
     private fun initShadowToggle() {
         binding.btnShadow.setDrawable(R.drawable.ic_shadow)
         // The fragment receives the toggle's checked changes in onCheckedChanged, where the shadow
@@ -172,7 +194,9 @@
         // changes elsewhere can show or hide it.
         viewModel.getSelectedColor().observeNonNull(viewLifecycleOwner, button::setColor)
         viewModel.isColorSelectorVisible().observeNonNull(viewLifecycleOwner) { visible ->
-            binding.colorSelector.setVisible(visible)
+            // A report that arrives in view mode or during a colour pick must not bring the
+            // selector back onto a screen that hides it.
+            binding.colorSelector.setVisible(visible && panelShown && colorPick == null)
         }
     }
 
@@ -190,25 +214,26 @@
         binding.palettePanel.itemAnimator = null
         binding.palettePanel.adapter = adapter
         viewModel.getOptionItems().observeNonNull(viewLifecycleOwner) { pair ->
-            binding.palettePanel.setVisible(!pair.isEmpty())
+            hasOptionItems = !pair.isEmpty()
+            renderPalettePanel()
             adapter.submitList(pair)
         }
     }
 
     private fun observeButtonVisibility() {
-        // Each randomize button is shown only while the view model reports that kind of
-        // randomization is possible.
-        viewModel.canRandomizeLayout().observeNonNull(viewLifecycleOwner) { visible ->
-            binding.btnLayout.setVisible(visible)
-        }
-        viewModel.canRandomizeFont().observeNonNull(viewLifecycleOwner) { visible ->
-            binding.btnFont.setVisible(visible)
-        }
-        viewModel.canRandomizeColor().observeNonNull(viewLifecycleOwner) { visible ->
-            binding.btnColor.setVisible(visible)
-        }
-        viewModel.canRandomizeEffect().observeNonNull(viewLifecycleOwner) { visible ->
-            binding.btnEffect.setVisible(visible)
+        // Each report only records whether that kind of randomization is possible; the button is
+        // shown when the current mode has room for the tools as well.
+        viewModel.canRandomizeLayout().observeNonNull(viewLifecycleOwner) { available ->
+            setToolAvailable(R.id.btn_layout, available)
+        }
+        viewModel.canRandomizeFont().observeNonNull(viewLifecycleOwner) { available ->
+            setToolAvailable(R.id.btn_font, available)
+        }
+        viewModel.canRandomizeColor().observeNonNull(viewLifecycleOwner) { available ->
+            setToolAvailable(R.id.btn_color, available)
+        }
+        viewModel.canRandomizeEffect().observeNonNull(viewLifecycleOwner) { available ->
+            setToolAvailable(R.id.btn_effect, available)
         }
     }
 
@@ -410,13 +435,14 @@
             is DefaultItem -> {
                 // Toggles between COLOR_SELECTOR and EDIT; from any mode other than COLOR_SELECTOR
                 // it goes to COLOR_SELECTOR, then the menu is rebuilt so set colour visibility
-                // follows the selector.
+                // follows the selector. Coming from PICK_COLOR, the mode change also ends the
+                // running pick.
                 viewModel.setMode(if (viewModel.getMode() == EditorMode.COLOR_SELECTOR) EditorMode.EDIT else EditorMode.COLOR_SELECTOR)
                 activity?.invalidateOptionsMenu()
             }
             is NoneItem -> {
-                // Enters pixel picking; the picker itself is built in observeModeChanges when the
-                // mode change arrives.
+                // Enters pixel picking; observeModeChanges starts the ColorPickSession that builds
+                // the picker when the mode change arrives.
                 viewModel.setMode(EditorMode.PICK_COLOR)
             }
             is ResourceItem -> viewModel.randomize(
@@ -627,27 +653,33 @@
         // screen shows, and the old one is only logged.
         viewModel.getModeChange().observeNonNull(viewLifecycleOwner) { (old, mode) ->
             Logger.debugDefaultTag("Mode changed from $old to $mode")
+            // A pick that is still running is over, whichever mode comes next, and must hand the
+            // screen back before that mode is applied.
+            colorPick?.end()
             when (mode) {
                 // View mode shows only the edit button, hides the tools, palette and selector,
                 // clears the home indicator and resets the page dots.
                 EditorMode.VIEW -> {
                     binding.btnEdit.visibility = View.VISIBLE
                     setToolButtonsEnabled(false)
-                    binding.palettePanel.visibility = View.GONE
+                    panelShown = false
+                    renderPalettePanel()
                     binding.colorSelector.visibility = View.GONE
                     (requireActivity() as BaseActivity).supportActionBar?.setHomeAsUpIndicator(null)
                     binding.designerView.mode = DesignerView.DesignMode.VIEW
                     binding.pageDots.reset()
+                    // The counter restarts with the dots, so the next swipe counts from the first.
+                    currentPage = 1
                 }
                 EditorMode.EDIT -> {
                     binding.btnEdit.visibility = View.GONE
                     setToolButtonsEnabled(true)
+                    // The panel hidden by view mode returns if the editor has options to list.
+                    panelShown = true
+                    renderPalettePanel()
+                    // The current node is re-added below so the designer view has something
+                    // selected to edit.
                     binding.designerView.setVisible(true)
-                    // Edit mode turns off the drawing cache enabled during colour picking and
-                    // re-adds the current node so the designer view has something selected to
-                    // edit.
-                    binding.posterView.isDrawingCacheEnabled = false
-                    binding.colorView.setVisible(false)
                     binding.colorSelector.visibility = View.GONE
                     (requireActivity() as BaseActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_done)
                     binding.designerView.mode = DesignerView.DesignMode.EDIT
@@ -655,45 +687,12 @@
                     binding.pageDots.show()
                 }
                 EditorMode.PICK_COLOR -> {
-                    setToolButtonsEnabled(false)
-                    binding.designerView.setVisible(false)
                     binding.colorSelector.visibility = View.GONE
-                    // Captured by both picker callbacks below: each pick updates it, and lifting
-                    // the finger commits it. If no pick callback ran before the finger lifts, the
-                    // initial 0 is what is sent.
-                    var pickedColor = 0
-
-                    // The drawing cache is turned on only while picking and turned off again when
-                    // edit mode starts.
-                    binding.posterView.isDrawingCacheEnabled = true
-                    val picker = PixelPicker(binding.posterView, object : PixelPicker.ColorListener {
-                        override fun onColorPicked(color: Int) {
-                            Logger.debugDefaultTag("Color selected = $color")
-                            // The colour view previews the colour under the finger by tinting its
-                            // background.
-                            binding.colorView.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                            pickedColor = color
-                        }
-                    })
-                    val hint = ColorPickHint(requireContext(), binding.posterView)
-                    // The hint is hidden on the first touch down, in onDown below.
-                    hint.show()
-                    picker.touchListener = object : PixelPicker.TouchListener {
-                        override fun onDown(motionEvent: MotionEvent) {
-                            binding.colorView.setVisible(true)
-                            hint.hide()
-                        }
-
-                        override fun onUp(motionEvent: MotionEvent) {
-                            // Lifting the finger commits the last picked colour and restores the
-                            // poster view's alpha and transparent background.
-                            viewModel.setColor(pickedColor)
-                            binding.colorView.setVisible(false)
-                            binding.posterView.alpha = 1f
-                            binding.posterView.setBackgroundColor(Color.TRANSPARENT)
-                        }
-
-                    }
+                    // The session hides the tools and the designer view, and puts them back when
+                    // the next mode change ends it.
+                    val session = ColorPickSession()
+                    colorPick = session
+                    session.start()
                 }
                 EditorMode.COLOR_SELECTOR -> {
                     // Only the selector is shown here; the tool buttons and the designer view keep
@@ -849,11 +848,30 @@
     }
 
     private fun setToolButtonsEnabled(enabled: Boolean) {
-        // Shows or hides the four randomize buttons; it changes visibility, not the enabled state.
-        binding.btnLayout.setVisible(enabled)
-        binding.btnFont.setVisible(enabled)
-        binding.btnColor.setVisible(enabled)
-        binding.btnEffect.setVisible(enabled)
+        // Records whether the mode has room for the four randomize buttons; it affects their
+        // visibility, not the enabled state.
+        toolsShown = enabled
+        renderToolButtons()
+    }
+
+    private fun setToolAvailable(buttonId: Int, available: Boolean) {
+        if (available) {
+            unavailableTools.remove(buttonId)
+        } else {
+            unavailableTools.add(buttonId)
+        }
+        renderToolButtons()
+    }
+
+    private fun renderToolButtons() {
+        // A button needs both the mode's room and the editor's consent.
+        listOf<View>(binding.btnLayout, binding.btnFont, binding.btnColor, binding.btnEffect).forEach { button ->
+            button.setVisible(toolsShown && button.id !in unavailableTools)
+        }
+    }
+
+    private fun renderPalettePanel() {
+        binding.palettePanel.setVisible(panelShown && hasOptionItems)
     }
 
     private fun observeTextDialog() {
@@ -912,6 +930,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running pick may still show its hint, and ending it needs the binding.
+        colorPick?.end()
         // Clearing the binding here releases the view hierarchy, and any later binding access
         // throws.
         _binding = null
@@ -922,4 +942,79 @@
      */
     override fun consumesBackPress(): Boolean = viewModel.handleBack()
 
+    /**
+     * One round of picking a colour from the poster. It owns everything that is switched on only
+     * while picking, so that end() can hand the screen back whichever mode comes next.
+     */
+    private inner class ColorPickSession : PixelPicker.ColorListener, PixelPicker.TouchListener {
+
+        private val toolsWereShown = toolsShown
+        private var hint: ColorPickHint? = null
+        private var ended = false
+
+        /**
+         * Last colour reported during the current touch, or null if none was.
+         */
+        private var pickedColor: Int? = null
+
+        fun start() {
+            setToolButtonsEnabled(false)
+            binding.designerView.setVisible(false)
+            // The drawing cache is on only while picking.
+            binding.posterView.isDrawingCacheEnabled = true
+            PixelPicker(binding.posterView, this).touchListener = this
+            // The hint stays until the first touch down or the end of the session.
+            hint = ColorPickHint(requireContext(), binding.posterView).also { it.show() }
+        }
+
+        fun end() {
+            // The picker may still deliver touches later; the callbacks ignore them from here on.
+            ended = true
+            colorPick = null
+            hideHint()
+            resetPreview()
+            binding.posterView.isDrawingCacheEnabled = false
+            binding.designerView.setVisible(true)
+            setToolButtonsEnabled(toolsWereShown)
+        }
+
+        override fun onDown(motionEvent: MotionEvent) {
+            if (ended) return
+            binding.colorView.setVisible(true)
+            hideHint()
+        }
+
+        override fun onColorPicked(color: Int) {
+            if (ended) return
+            Logger.debugDefaultTag("Color selected = $color")
+            // The colour view previews the colour under the finger by tinting its background.
+            binding.colorView.background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            pickedColor = color
+        }
+
+        override fun onUp(motionEvent: MotionEvent) {
+            if (ended) return
+            val color = pickedColor
+            pickedColor = null
+            resetPreview()
+            // Lifting the finger commits the last picked colour. If none was reported, nothing is
+            // sent and the session waits for another touch. Committing comes last because it may
+            // change the mode and so end this session.
+            if (color != null) {
+                viewModel.setColor(color)
+            }
+        }
+
+        private fun hideHint() {
+            hint?.hide()
+            hint = null
+        }
+
+        private fun resetPreview() {
+            binding.colorView.setVisible(false)
+            binding.posterView.alpha = 1f
+            binding.posterView.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
 }
